Reading settings from JSON always starts from the built-in defaults, so a JSON that holds only some of the keys wipes every other setting back to its initializer value. A partial override, such as one that only changes the thumbnail size, silently resets the app key, storage path, push config and every other option the app had set. This makes targeted overrides unusable. We need a way to apply a JSON onto an existing set of options, so that only the keys actually present change anything and everything else keeps the current value.

Today fromJson builds a fresh SdkOptions and assigns every scalar field except flutterSdkVersion from an opt call whose fallback is a literal copy of the field initializer: false, true, 350, 2000L, 3000, -1, "" or null. The nested configs go through ServerAddresses.fromJson, MixPushConfig.fromJson, CaptureDeviceInfoConfig.fromJson and SecondTimeoutConfig.fromJson on whatever optJSONObject returns, which is null for an absent key. That works for a full round trip of a JSON written by toJson. But it means a key that is missing always means "use the built-in default". There is no way to say "use what I already have".

The result is that a small JSON is destructive. Say the app already holds options with appKey "abc", useXLog true and a mixPushConfig M, and reads {"KEY_THUMBNAIL_SIZE": 200}. The present lines give appKey null, useXLog false, thumbnailSize 200, and mixPushConfig set to whatever MixPushConfig.fromJson(null) returns, probably null. Three of the four values the app cared about are lost. With a base, the same input should give appKey "abc", useXLog true, thumbnailSize 200 and mixPushConfig M.

The missing piece is a source for the fallbacks other than the initializers. I want a second fromJson that takes the JSON and a base SdkOptions. It reads the same "KEY_..." names as the existing one, but every fallback comes from the matching base field instead of a literal. The one-argument fromJson stays exactly as it is. Its results are what existing callers and saved data rely on, including its quirks: flutterSdkVersion reads back as "" when absent, and a missing nested key always goes through the config's own fromJson.

I considered rewriting the one-argument version to delegate, with a fresh new SdkOptions() as the base. That would be shorter, but it is not behaviour-preserving. With a fresh base, an absent KEY_FLUTTER_SDK_VERSION would give null instead of "". An absent KEY_CAPTURE_DEVICE_INFO_CONFIG would keep the (true, true, true) instance instead of calling CaptureDeviceInfoConfig.fromJson(null). Those are visible changes nobody asked for, so the old method keeps its own body. The new one simply returns fromJson(object) when the base is null, so null behaves exactly as today.

Another route suggested by the file is to copy the base with toOptions and fromOptions, then overlay only the present keys. Both of those skip useNtServer and databaseEncryptKey, so the copy would quietly lose them. Copying via fromJson(base.toJson()) has the flutterSdkVersion and captureDeviceInfoConfig quirks just mentioned. Reading each key directly with the base value as the opt fallback avoids all of that. It also carries useNtServer and databaseEncryptKey, because both already have JSON keys.

For scalars the fallback behaviour of opt is what I want. optBoolean, optInt and optLong return the fallback when the key is missing or its value cannot be coerced. So an unreadable value keeps the base value, just as the one-argument method keeps the initializer. optString returns its fallback for a missing key, so an absent KEY_APP_KEY yields base.appKey, possibly null. For flutterSdkVersion I pass base.flutterSdkVersion explicitly, so in the merging form a missing key keeps the base value and does not turn into "".

Nested configs need a presence check rather than an opt fallback. optJSONObject cannot distinguish "absent" from "present but not an object", and the nested fromJson calls take no default. So for each of the four configs I use object.has(key). If the key is there, it goes through the config's fromJson on optJSONObject, exactly like the one-argument method; a non-object value therefore still becomes whatever fromJson(null) gives. If the key is absent, the base's instance is kept.

Keeping the base's instance means sharing it by reference. This matches how fromOptions and toOptions already share serverAddresses, mixPushConfig, captureDeviceInfoConfig and secondTimeoutConfig, and the comment there already warns about it. I will state the same thing in the new method's comment rather than invent a copy mechanism the nested types may not support.

The result is always a new SdkOptions, and the base is only read. That matters for DEFAULT, which is public and whose fields are writable. Passing DEFAULT as the base is natural, but it reads whatever DEFAULT holds at that moment. A later assignment to a scalar field of the result does not touch DEFAULT. A mutation of a shared nested config does, so I will add a sentence to the DEFAULT comment.

For null inputs I follow the convention stated at the top of the file: a null JSONObject gives null, as with every other static converter here. I considered returning the base instead, but that would hand back the caller's own instance, not a new one, and break the rule that null in gives null out. A null base is the only extra case, and delegating keeps it identical to today's call.

Several comments need to stay true. The class header describes fromJson as if there were one; it should mention that the same keys can also be read over an existing SdkOptions. The toJson comment says an omitted key makes fromJson fall back "to its default"; with a base, the fallback is the base's value, so that sentence gets a clause. The fromJson javadoc gets a pointer to the merging form. The optJSONObject comment inside fromJson should note that the merging form keeps the base's config for a missing key. The comments about the literal fallbacks and the flutterSdkVersion quirk stay accurate as they are, because they describe the unchanged method.

Nothing about the stored format changes. toJson writes the same keys with the same values, and the one-argument fromJson reads them the same way. The new method uses the same key names, including "KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE" for secondTimeoutConfig. So the key-pairing note in toJson now covers two readers, and I mention that in the header.

A test should pin several things down. First, merging an empty JSONObject onto a base returns a distinct object equal field-for-field to the base. That covers useNtServer false, databaseEncryptKey "k", flutterSdkVersion null and each nested config being the same instance. Second, merging {"KEY_THUMBNAIL_SIZE": 200, "KEY_USE_X_LOG": false} changes exactly those two fields. Third, a present KEY_MIX_PUSH_CONFIG replaces the base's config with MixPushConfig.fromJson's result. Fourth, a string value under KEY_THUMBNAIL_SIZE that is not a number keeps the base's thumbnailSize. Fifth, fromJson(object, null) and fromJson(object) agree on a sample JSON, including flutterSdkVersion "" for a missing key. Finally, fromJson(null, base) returns null.

@@ -3,8 +3,10 @@
  * converts them three ways. fromOptions and toOptions copy the fields one by one to and from an
  * SdkConfig, sharing nested config objects by reference. toJson and fromJson round-trip the same
  * settings through a JSONObject under fixed "KEY_..." names, handing nested configs to their own
- * toJson and fromJson. Each static converter returns null for null input, and no call order is
- * needed between them.
+ * toJson and fromJson. A second fromJson reads the same keys over an existing SdkOptions, so a
+ * partial JSON changes only the settings it names; both readers must keep the key names that
+ * toJson writes. Each static converter returns null for a null JSONObject or SdkConfig input, and
+ * no call order is needed between them.
  */
 package com.qiyukf.nimlib;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Shared instance built only from the field initializers, e.g. thumbnailSize 350 and
 	 * fetchServerTimeInterval 2000; the fields stay public and writable, so a write through this
-	 * reference is seen by every holder of it.
+	 * reference is seen by every holder of it. Used as the base of fromJson(JSONObject, SdkOptions),
+	 * it supplies whatever values it holds at that moment and shares its nested configs.
 	 */
 	public static final SdkOptions DEFAULT = new SdkOptions();
 
@@ -222,8 +225,9 @@
 	public final JSONObject toJson() {
 
 		// putOpt skips a null value, so null strings and null nested configs produce no key at
-		// all; fromJson then sees the key as absent and falls back to its default. Example: a null
-		// loginCustomTag is omitted here and read back as null.
+		// all; fromJson then sees the key as absent and falls back to its default, or to the base's
+		// value when read with fromJson(JSONObject, SdkOptions). Example: a null loginCustomTag is
+		// omitted here and read back as null by the one-argument fromJson.
 		JSONObject object = new JSONObject();
 
 		// One try covers every put, so a JSONException from any of them stops the remaining puts,
@@ -282,9 +286,10 @@
 	}
 
 	/**
-	 * {@link JSONObject} -> {@link SdkOptions}
+	 * {@link JSONObject} -> {@link SdkOptions}, with every absent key taking its initializer value.
 	 *
 	 * @return if object is null ,then return null
+	 * @see #fromJson(JSONObject, SdkOptions)
 	 */
 	@Nullable
 	public static SdkOptions fromJson(JSONObject object) {
@@ -309,7 +314,8 @@
 		options.improveSdkProcessPriority = object.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", true);
 		// optJSONObject returns null for a missing key or a value that is not an object, and that
 		// null is passed straight to ServerAddresses.fromJson; the same holds for the mix push,
-		// device info and second timeout configs below.
+		// device info and second timeout configs below. The merging fromJson instead keeps the
+		// base's config when the key is absent.
 		options.serverAddresses = ServerAddresses.fromJson(object.optJSONObject("KEY_SERVER_CONFIG"));
 		options.preLoadServers = object.optBoolean("KEY_PRE_LOAD_SERVERS", true);
 		options.teamNotificationMessageMarkUnread = object.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", false);
@@ -351,4 +357,70 @@
 
 		return options;
 	}
+
+	/**
+	 * {@link JSONObject} -> {@link SdkOptions}, reading the same keys as {@link #fromJson(JSONObject)}
+	 * but taking every absent or unreadable scalar from {@code base} instead of the initializers.
+	 * A nested config whose key is absent is taken from {@code base} by reference, as in
+	 * fromOptions; a present key goes through the config's own fromJson. {@code base} is only read,
+	 * and the result is always a new instance.
+	 *
+	 * @param object JSON holding the settings to apply, usually only some of the "KEY_..." names
+	 * @param base   options supplying every setting the JSON leaves out; null behaves exactly as
+	 *               {@link #fromJson(JSONObject)}
+	 * @return if object is null ,then return null
+	 */
+	@Nullable
+	public static SdkOptions fromJson(JSONObject object, @Nullable SdkOptions base) {
+
+		if (object == null) {
+			return null;
+		}
+		if (base == null) {
+			return fromJson(object);
+		}
+
+		// Unlike the one-argument form, a missing KEY_FLUTTER_SDK_VERSION keeps the base's value
+		// (possibly null) instead of becoming "".
+		SdkOptions options = new SdkOptions();
+		options.appKey = object.optString("KEY_APP_KEY", base.appKey);
+		options.useAssetServerAddressConfig = object.optBoolean("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG", base.useAssetServerAddressConfig);
+		options.sdkStorageRootPath = object.optString("KEY_SDK_STORAGE_ROOT_PATH", base.sdkStorageRootPath);
+		options.databaseEncryptKey = object.optString("KEY_DATABASE_ENCRYPT_KEY", base.databaseEncryptKey);
+		options.preloadAttach = object.optBoolean("KEY_PRELOAD_ATTACH", base.preloadAttach);
+		options.thumbnailSize = object.optInt("KEY_THUMBNAIL_SIZE", base.thumbnailSize);
+		options.sessionReadAck = object.optBoolean("KEY_SESSION_READ_ACK", base.sessionReadAck);
+		options.improveSdkProcessPriority = object.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", base.improveSdkProcessPriority);
+		options.serverAddresses = object.has("KEY_SERVER_CONFIG") ? ServerAddresses.fromJson(object.optJSONObject("KEY_SERVER_CONFIG")) : base.serverAddresses;
+		options.preLoadServers = object.optBoolean("KEY_PRE_LOAD_SERVERS", base.preLoadServers);
+		options.teamNotificationMessageMarkUnread = object.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", base.teamNotificationMessageMarkUnread);
+		options.useXLog = object.optBoolean("KEY_USE_X_LOG", base.useXLog);
+		options.animatedImageThumbnailEnabled = object.optBoolean("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED", base.animatedImageThumbnailEnabled);
+		options.asyncInitSdk = object.optBoolean("KEY_ASYNC_INIT_S_D_K", base.asyncInitSdk);
+		options.reducedIm = object.optBoolean("KEY_REDUCED_I_M", base.reducedIm);
+		options.checkManifestConfig = object.optBoolean("KEY_CHECK_MANIFEST_CONFIG", base.checkManifestConfig);
+		options.mixPushConfig = object.has("KEY_MIX_PUSH_CONFIG") ? MixPushConfig.fromJson(object.optJSONObject("KEY_MIX_PUSH_CONFIG")) : base.mixPushConfig;
+		options.enableBackOffReconnectStrategy = object.optBoolean("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", base.enableBackOffReconnectStrategy);
+		options.enableLbsOptimize = object.optBoolean("KEY_ENABLE_L_B_S_OPTIMIZE", base.enableLbsOptimize);
+		options.enableTeamMsgAck = object.optBoolean("KEY_ENABLE_TEAM_MSG_ACK", base.enableTeamMsgAck);
+		options.shouldConsiderRevokedMessageUnreadCount = object.optBoolean("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", base.shouldConsiderRevokedMessageUnreadCount);
+		options.useNtServer = object.optBoolean("KEY_USE_NT_SERVER", base.useNtServer);
+		options.loginCustomTag = object.optString("KEY_LOGIN_CUSTOM_TAG", base.loginCustomTag);
+		options.disableAwake = object.optBoolean("KEY_DISABLE_AWAKE", base.disableAwake);
+		options.fetchServerTimeInterval = object.optLong("KEY_FETCH_SERVER_TIME_INTERVAL", base.fetchServerTimeInterval);
+		options.reportImLog = object.optBoolean("KEY_REPORT_IM_LOG", base.reportImLog);
+		options.customPushContentType = object.optString("KEY_CUSTOM_PUSH_CONTENT_TYPE", base.customPushContentType);
+		options.notifyStickTopSession = object.optBoolean("KEY_NOTIFY_STICK_TOP_SESSION", base.notifyStickTopSession);
+		options.enableForegroundService = object.optBoolean("KEY_ENABLE_FOREGROUND_SERVICE", base.enableForegroundService);
+		options.cdnRequestDataInterval = object.optInt("KEY_CDN_REQUEST_DATA_INTERVAL", base.cdnRequestDataInterval);
+		options.rollbackSqlCipher = object.optBoolean("KEY_ROLLBACK_S_Q_L_CIPHER", base.rollbackSqlCipher);
+		options.coreProcessStartTimeout = object.optInt("KEY_CORE_PROCESS_START_TIMEOUT", base.coreProcessStartTimeout);
+		options.clearTimeTagAtBeginning = object.optBoolean("KEY_CLEAR_TIME_TAG_AT_BEGINNING", base.clearTimeTagAtBeginning);
+		options.enableDatabaseBackup = object.optBoolean("KEY_ENABLE_DATABASE_BACKUP", base.enableDatabaseBackup);
+		options.captureDeviceInfoConfig = object.has("KEY_CAPTURE_DEVICE_INFO_CONFIG") ? CaptureDeviceInfoConfig.fromJson(object.optJSONObject("KEY_CAPTURE_DEVICE_INFO_CONFIG")) : base.captureDeviceInfoConfig;
+		options.secondTimeoutConfig = object.has("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE") ? SecondTimeoutConfig.fromJson(object.optJSONObject("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE")) : base.secondTimeoutConfig;
+		options.flutterSdkVersion = object.optString("KEY_FLUTTER_SDK_VERSION", base.flutterSdkVersion);
+
+		return options;
+	}
 }
